The update prompt offers a download it may be unable to deliver. If it opens without a download address, the user still sees "下载", and pressing it starts the download service with nothing to fetch. If the system refuses to start the service, the exception escapes the click and the user is neither logged out nor returned. An absent message is passed to the dialog as it is.

The prompt should always carry readable text, say beforehand when no download is possible, and tell the user when a download could not be started. Logging out and closing should still follow the button press. Prompts with both values must look and work as now.

The prompt depends on two extras, the message and the download address, and neither is checked before use. The message goes straight from getStringExtra into setMessage, and the address is read only when the positive button is pressed, where it is copied into the intent for VersionUpdateService. getStringExtra returns null for an absent extra, so a caller that has no value to give produces a prompt that looks normal and does nothing useful.

Take an intent with the message "please update" and no address. At present the dialog shows "please update" with the button "下载". Pressing it builds an intent whose "url" extra is null, with a file name such as "emdt_release_v123.apk" if the clock reads 123, and starts the service. Then the user is logged out and the screen finishes. Nothing here tells them that no address existed, and whatever the service does with null is probably quiet as well.

The second weakness is the startService call itself. It sits directly in the click handler, ahead of AppCommonUtils.logout() and finish(). Android can throw IllegalStateException when a service start is not allowed in the app's current state, and SecurityException when the caller may not use the service. Either one leaves the handler before logout and finish run. The call can also return null when no matching service is found, and that result is ignored today. These cases should be rare from a foreground button press, but this prompt ends the session, so a half-finished click is a poor outcome.

For a missing address I prefer to say so in the dialog before anything is pressed. Waiting until the click would keep offering "下载" for something already known to be impossible. So I read the address once at the top of showDialog, derive canDownload from it, and let that decide both the text and the label. With "please update" and no address, the dialog now shows "please update", a line break, then "暂未获取到下载地址，请稍后重新登录再试", and the positive button reads "确定". Pressing it skips the service and goes on to logout and finish.

I considered not opening the prompt at all without an address, but the message still matters, and closing this screen is what logs the user out. I also considered omitting the positive button. That depends on how CustomDialog.Builder behaves when no positive label is set, which I would have to check first. Changing the label keeps the same builder calls in the same order, and both buttons simply close the prompt.

For a blank message, the fallback is a short general sentence, "发现新版本，请更新后再使用". I treat null, the empty string and whitespace alike, because all three leave the user with nothing to read. If both extras are absent, the prompt shows that sentence followed by the notice about the address, so it still explains itself. A real message is passed on exactly as it arrives, without trimming.

I keep the address check deliberately narrow: it only asks whether there is any text. Insisting on a particular scheme or shape would mean deciding what VersionUpdateService accepts, and an address that works today could then be turned away. For an address such as base + "/app.apk", the value handed to the service is the same string as before, under the same "url" key, and the "desc" and "fileName" extras are built the same way.

Starting the download moves into its own method that reports success as a boolean. It returns true only when startService gives back a component, and false for null or either of the two exceptions, which are logged with their stack trace. I catch those two types and not every RuntimeException, so a programming mistake in building the intent still surfaces. The click handler then has one question to ask, and both of its closing calls run afterwards whichever way it is answered.

When the start fails, the user gets a toast saying "下载启动失败，请稍后重新登录再试". A second dialog would be awkward, because this screen finishes immediately afterwards. The toast uses the application context for the same reason: it should not hang on an activity that is going away. It appears only when an address was present, since the other case has already been explained in the prompt. The wording suggests logging in again because logout follows directly; the update check probably runs again around then, which I still have to confirm.

The new texts are written inline in Chinese, like the existing "下载" and "取消" labels next to them. Moving all of them to string resources would be reasonable some day, but doing it only for the new ones would leave this dialog with two conventions. The class comment says that confirming starts the service, which is no longer true without an address, so it has to be corrected too.

Tests should pin down four things. With both extras present, the message is unchanged, the label is "下载" and the service intent carries the given address. Without an address, the notice and "确定" appear and no service is started. With a null or whitespace message, the general sentence is shown. With an application whose startService throws IllegalStateException, pressing the button shows the toast and the activity still finishes. The existing test already launches the activity with "please update" and an address, so it is a natural starting point for the first case.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt whose message and download URL arrive as extras. Confirming starts
- * VersionUpdateService to download an APK. Every path that closes the dialog logs the user out and
+ * VersionUpdateService to download an APK. Without a download URL the prompt says so and starts
+ * nothing, and a download that can't be started is reported to the user with a toast.
+ * Every path that closes the dialog logs the user out and
  * finishes the screen. A static instance field tracks the current alert, and a newly created one
  * finishes the previous one.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.bellalia.common.widget.CustomDialog;
 import com.bellalia.healthplanlibrary.activity.BaseActivity;
@@ -48,6 +52,9 @@
     }
 
     private void showDialog() {
+        final String downloadUrl = getIntent().getStringExtra(INTENT_DOWNLOAD_URL);
+        final boolean canDownload = !isBlankText(downloadUrl);
+
         CustomDialog.CustomClickEvent event = new CustomDialog.CustomClickEvent() {
             @Override
             public void onDismiss(CustomDialog dialog) {
@@ -57,23 +64,21 @@
 
             @Override
             public void onClick(CustomDialog dialog) {
-                // The service is started with the application context. The file name is made
-                // unique with the current time in milliseconds; for example, 123 gives
-                // "emdt_release_v123.apk".
-                Intent downloadIntent = new Intent(MyApplication.getInstance(), VersionUpdateService.class);
-                downloadIntent.putExtra("desc", MyApplication.getInstance().getResources().getString(R.string.app_name));
-                downloadIntent.putExtra("fileName", "emdt_release_v" + System.currentTimeMillis() + ".apk");
-                downloadIntent.putExtra("url", getIntent().getStringExtra(INTENT_DOWNLOAD_URL));
-                MyApplication.getInstance().startService(downloadIntent);
+                // The toast uses the application context because this screen finishes right away.
+                if (canDownload && !startUpdateDownload(downloadUrl)) {
+                    Toast.makeText(MyApplication.getInstance(), "下载启动失败，请稍后重新登录再试",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 AppCommonUtils.logout();
                 finish();
             }
         };
 
-        String msg = getIntent().getStringExtra(INTENT_MSG);
+        // Without a download URL the positive button only confirms, so it doesn't offer a download.
+        String msg = buildAlertMessage(getIntent().getStringExtra(INTENT_MSG), canDownload);
         Dialog customDialog = new CustomDialog.Builder(this, event)
-                .setMessage(msg).setPositive("下载")
+                .setMessage(msg).setPositive(canDownload ? "下载" : "确定")
                 .setNegative("取消").create();
 
         // Touching outside the dialog does nothing, so the user has to press one of the two
@@ -93,6 +98,42 @@
         customDialog.show();
     }
 
+    /**
+     * A blank message is replaced by a general one. A missing download URL is stated in the text,
+     * so the user knows before pressing a button that no download will start.
+     */
+    private String buildAlertMessage(String msg, boolean canDownload) {
+        String text = isBlankText(msg) ? "发现新版本，请更新后再使用" : msg;
+        if (canDownload) {
+            return text;
+        }
+        return text + "\n暂未获取到下载地址，请稍后重新登录再试";
+    }
+
+    /**
+     * Returns false if the system did not start the service, so the caller can tell the user and
+     * still log out.
+     */
+    private boolean startUpdateDownload(String downloadUrl) {
+        // The service is started with the application context. The file name is made unique with
+        // the current time in milliseconds; for example, 123 gives "emdt_release_v123.apk".
+        Intent downloadIntent = new Intent(MyApplication.getInstance(), VersionUpdateService.class);
+        downloadIntent.putExtra("desc", MyApplication.getInstance().getResources().getString(R.string.app_name));
+        downloadIntent.putExtra("fileName", "emdt_release_v" + System.currentTimeMillis() + ".apk");
+        downloadIntent.putExtra("url", downloadUrl);
+        try {
+            // A null result means that no matching service was found.
+            return MyApplication.getInstance().startService(downloadIntent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("VersionAlertActivity", "Could not start the update download", e);
+            return false;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // The static field is cleared only if it still points to this alert, so an older alert
